When the app's manifest has a meta-data bundle, for example for some other library, but no `view.drawable.loader.class` entry, the view drawable loader builds no delegate. It then quietly runs in its degraded mode. An app with no meta-data at all gets the built-in default loader instead. A missing or blank entry should behave the same as having no meta-data, so apps don't have to declare the key just to get default loading.

Today `getDrawableLoaderClass` picks the nested `DefaultDrawableLoader` only when `Utils.getMetaData` returns no bundle at all. If a bundle comes back, its `view.drawable.loader.class` entry is used as is. `Bundle.getString` returns null when the key is absent, and also when the value was stored as a non-string type. In those cases the method returns null. Every constructor passes that null class name to `ReflectHelper.newInstance`, which probably yields null. The `obj!=null && obj instanceof` check then leaves `mLoader` null.

From then on, `getBaseUrl` reports null and the other overrides fall back to the inherited behaviour. So whether an app gets the default delegate depends on an unrelated fact: whether it declares any meta-data. Android apps very often carry meta-data for other libraries, so the degraded path is likely the common one rather than the exception.

Take an app whose bundle holds only some other key. Today `getDrawableLoaderClass` returns null and `mLoader` ends up null. With the fix it returns the name of `DefaultDrawableLoader`. The constructor then builds that class through its declared constructor with the matching signature, and `mLoader` is set. A second case is a bundle whose entry is an empty string or only spaces. Today the method returns that blank name, the lookup fails, and `mLoader` is null. With the fix, the blank value counts as "not configured" and the default is chosen.

I want the choice made in one spot, inside `getDrawableLoaderClass`, because all four constructors already funnel through it. The alternative would be to retry with the default class in each constructor after a failed reflective call. That would also swallow real misconfiguration, such as a mistyped class name, which should keep today's behaviour of leaving `mLoader` null. The header comment still describes that failure mode accurately. Only the part of it that says when the default is chosen needs correcting. The same goes for the comment inside the method, which currently documents the very gap being closed.

A non-blank value is passed through exactly as before, with no trimming, so a configured class name is handled the same way it is today. One edge case is a bundle that maps the key to a non-string value. `getString` yields null there too, so it now also selects the default. I think that is right, since such a value could never have named a class. Callers of the static `isMyViewBitmap` are untouched.

A test should pin down three cases: a null bundle, a bundle without the key, and a bundle with a blank value. All three should select the `DefaultDrawableLoader` name. A fourth case should check that a bundle naming a custom class still returns that name unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drawable loader that hands its work to a delegate loader. The delegate's class name comes from
  * the app's meta-data key view.drawable.loader.class, or is the nested DefaultDrawableLoader when
- * no meta-data bundle is found. Each constructor calls the matching super constructor, then builds
+ * no meta-data bundle is found, the key is absent, or its value is blank. Each constructor calls
+ * the matching super constructor, then builds
  * the delegate by reflection with the same arguments. When the delegate cannot be built, mLoader
  * stays null and the overrides fall back to the inherited behavior, except getBaseUrl, which then
  * returns null.
@@ -160,16 +161,17 @@
     }
 
     private String getDrawableLoaderClass() {
-        // If a bundle comes back but lacks the key, Bundle.getString returns null, so the default
-        // class is chosen only when no bundle is returned at all.
+        // A missing bundle, a missing key (Bundle.getString returns null) or a blank value all
+        // select the nested default class; only a non-blank configured name is used as given.
         Bundle meta = Utils.getMetaData(mContext);
-        String default_loader_class = null;
+        String loader_class = null;
         if (meta!=null) {
-            default_loader_class = meta.getString("view.drawable.loader.class");
-        } else {
-            default_loader_class = DefaultDrawableLoader.class.getName();
+            loader_class = meta.getString("view.drawable.loader.class");
+        }
+        if (loader_class == null || loader_class.trim().length() == 0) {
+            loader_class = DefaultDrawableLoader.class.getName();
         }
         
-        return default_loader_class;
+        return loader_class;
     }
 }
